The table and form declarations at the top of VKupciCorrespondence are hard to read. Every property entry repeats the name of the very class it annotates, and the two form entries are pushed far to the right in a layout unlike the table entries just above them. Anyone adding or checking a column has to read past that noise to find the property, caption and position. Make these declarations short and consistently laid out. The property ids, captions, positions, field types and stored values must stay exactly as they are, and so must the public constants.

The class-level annotations describe ten table columns and two form fields. Each entry names its property through a constant of the same class, written in full as VKupciCorrespondence.NNVRSCORR_OPIS, VKupciCorrespondence.COMPANY_NAME and so on. That makes twelve repetitions of a name the reader already knows, and in each one the useful word comes after the prefix.

The prefix has a cause. An annotation on a top-level class stands outside the class body, so the simple names of the class's members are not in scope there. Simply deleting the qualifier would not compile. The constants have to come into scope some other way, and a static import of the class's own members does that. The language allows a file to import statically from the class it declares, and constants of type String remain valid annotation values however they are named.

I choose the on-demand form of the static import rather than one import per constant. Twelve single imports would trade twelve prefixes for twelve lines that must be kept in step with the annotations, which only moves the repetition. The price is that the other imports here name single types, so a style checker that forbids star imports would probably object; whether the build runs one still has to be checked. Writing the property names as plain string literals would be shorter still, but it would lose the compile error that a misspelt constant gives today.

The form declaration has a second problem. Its first entry starts on the same line as formProperties, the second is aligned beneath it with tabs and two spaces, and the continuation lines sit ten tabs deep. The table entries start on their own lines with one tab. I give the form entries that same shape, with continuation lines one tab deeper, so both declarations read alike. Leaving the form as it is would only half solve the readability problem.

The resulting metadata is the same. The first table entry today has propertyId VKupciCorrespondence.NNVRSCORR_OPIS, which is the string "nnvrscorrOpis", with caption TYPE_NS and position 10. Under the new lines propertyId is NNVRSCORR_OPIS, which resolves to the same field and so to the same "nnvrscorrOpis", caption and position. The active check box likewise keeps propertyId AKT, caption ACTIVE_A_1SM, String as its map class and the pair "Y" and "N", in that order.

Name clashes are the edge case worth thinking about. An on-demand static import brings in every accessible static member, including short names such as STATE, PHONE and EMAIL. A second star import carrying the same names would make them ambiguous, but this is the only static import I add and the neighbouring imports are ordinary type imports. FieldType values stay qualified, which also shows at a glance that COMBO_BOX and CHECK_BOX come from somewhere else. Inside the class body nothing shifts, because the class's own members shadow imported ones.

Two comments need to follow. The file header says the annotations refer to properties through the string constants, and the reason for the unusual self-import belongs there, otherwise someone will take it for a mistake and tidy it away. The comment above the constants should say that the simple names work in the annotations because of that import, so whoever adds a constant knows no further import is needed. The constants stay public with the same names, so code that refers to them through the class still compiles. The owner correspondence EJB, which creates this entity and fills it through setters such as setIdKupca and setAkt, is not affected either.

Compilation is the main check, since a constant that fails to resolve stops the build. If the annotations are kept at runtime, which is probable because the UI reads them, a small reflective test could pin the rest: ten table entries with positions 10 to 100 in steps of ten, the first one being "nnvrscorrOpis", and two form entries, a combo box keyed by "sifra" followed by a check box with "Y" and "N". Such a test should pass equally on the present declarations and on the new ones, which is the point of this change.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of V_KUPCI_CORRESPONDENCE onto a JPA entity and describes how it is shown in the
  * shared table and form components. The class-level annotations refer to properties through the
- * string constants, which must match the bean property names so the UI can find each getter and
+ * string constants, imported statically because annotations on the class stand outside its body.
+ * The constants must match the bean property names so the UI can find each getter and
  * setter. Persistence uses property access because the mapping annotations sit on the getters. All
  * mapped columns are marked not updatable. Two values are transient and exist only in memory. The
  * ValueNameRetrievable methods expose the id and the correspondence-type descriptions, so a row
  * can act as a value/label pair.
  */
 package si.galsavo.mm.entities;
+
+import static si.galsavo.mm.entities.VKupciCorrespondence.*;
 
 import java.io.Serializable;
 import java.util.List;
@@ -36,28 +39,31 @@
 @Table(name = "V_KUPCI_CORRESPONDENCE")
 @TablePropertiesSets(tablePropertiesSets = @TablePropertiesSet(id = "default",
 tableProperties = {
-	@TableProperties(propertyId = VKupciCorrespondence.NNVRSCORR_OPIS, captionKey = "TYPE_NS", position = 10),
-	@TableProperties(propertyId = VKupciCorrespondence.COMPANY_NAME, captionKey = "COMPANY_NAME", position = 20),
-	@TableProperties(propertyId = VKupciCorrespondence.NASLOV, captionKey = "ADDRESS_NS", position = 30),
-	@TableProperties(propertyId = VKupciCorrespondence.POSTA, captionKey = "POST_OFFICE", position = 40),
-	@TableProperties(propertyId = VKupciCorrespondence.KRAJ, captionKey = "CITY_NS", position = 50),
-	@TableProperties(propertyId = VKupciCorrespondence.STATE, captionKey = "STATE_NS", position = 60),
-	@TableProperties(propertyId = VKupciCorrespondence.PHONE, captionKey = "TELEPHONE_NS", position = 70),
-	@TableProperties(propertyId = VKupciCorrespondence.EMAIL, captionKey = "EMAIL_NS", position = 80),
-	@TableProperties(propertyId = VKupciCorrespondence.NNDRZAVE_OPIS, captionKey = "COUNTRY_NS", position = 90),
-	@TableProperties(propertyId = VKupciCorrespondence.PREFERRED_STR, captionKey = "PREFERRED", position = 100)}))
+	@TableProperties(propertyId = NNVRSCORR_OPIS, captionKey = "TYPE_NS", position = 10),
+	@TableProperties(propertyId = COMPANY_NAME, captionKey = "COMPANY_NAME", position = 20),
+	@TableProperties(propertyId = NASLOV, captionKey = "ADDRESS_NS", position = 30),
+	@TableProperties(propertyId = POSTA, captionKey = "POST_OFFICE", position = 40),
+	@TableProperties(propertyId = KRAJ, captionKey = "CITY_NS", position = 50),
+	@TableProperties(propertyId = STATE, captionKey = "STATE_NS", position = 60),
+	@TableProperties(propertyId = PHONE, captionKey = "TELEPHONE_NS", position = 70),
+	@TableProperties(propertyId = EMAIL, captionKey = "EMAIL_NS", position = 80),
+	@TableProperties(propertyId = NNDRZAVE_OPIS, captionKey = "COUNTRY_NS", position = 90),
+	@TableProperties(propertyId = PREFERRED_STR, captionKey = "PREFERRED", position = 100)}))
 @FormPropertiesSets(formPropertiesSets = @FormPropertiesSet(id = "default",
-	formProperties = {@FormProperties(propertyId = VKupciCorrespondence.VRSTA_CORR, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX,
-										beanClass = Nnvrscorr.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-					  @FormProperties(propertyId = VKupciCorrespondence.AKT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-										checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})}))
+formProperties = {
+	@FormProperties(propertyId = VRSTA_CORR, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX,
+		beanClass = Nnvrscorr.class, beanIdClass = String.class, beanPropertyId = "sifra"),
+	@FormProperties(propertyId = AKT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
+		checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})}))
 public class VKupciCorrespondence implements Serializable, ValueNameRetrievable {
 
 	// A fixed version keeps serialized instances compatible across recompiles, as long as the
 	// field layout stays compatible.
 	private static final long serialVersionUID = 1L;
 	
-	// These constants are compile-time constants, so annotations can use them. Each must equal the
+	// These constants are compile-time constants, so annotations can use them. The static import at
+	// the top of the file lets the class-level annotations use the simple names, and it covers any
+	// constant added here without a further import. Each must equal the
 	// JavaBean property name, not the column name. For example, "nnvrscorrOpis" resolves to
 	// getNnvrscorrOpis, while the column it reads is NNVRSCORR_OPIS.
 	public static final String ID_KUPCI_CORRESPONDENCE = "idKupciCorrespondence";
